The schedule only knows when each broadcast starts. Screens that list the guide can show "01:00" but not "01:00–01:30". Code that wants to highlight the programme now on air, or draw how far it has got, has to redo the start-plus-duration arithmetic on its own. The players already do this inline, each with its own boundary rules. The schedule should offer three things itself: each broadcast's end time as HH:mm text, whether a broadcast is on air at a given moment and how far through it is, and which of the day's broadcasts is airing at a given moment.

Today an Episode reads `duration` from the JSON and then, inside the `timestamp` block, turns the start into HH:mm text by passing `timestamp * 1000L` to the enclosing `getDate`. Nothing else is derived from these numbers. There is no text for when the slot ends. Nothing answers "is this on now?" or "how much has passed?". The day object is a plain list with no lookup by time. Each player therefore does the arithmetic itself. I know of one caller that checks `timestamp < User.current_timestamp` together with `timestamp + duration >= User.current_timestamp`, and another that compares `timestamp` against the current time minus a day. Both are ad hoc.

The simplest part is the end time. `duration` is parsed on the line just before the `timestamp` block, so by the time `time` is filled in, `this.duration` is already known. I will compute an `end_time` string in the same block, using the same `getDate` and the same seconds-to-milliseconds conversion. The new value is `(timestamp + (long) duration) * 1000L`. Widening to long before the multiply keeps the overflow protection that the existing comment describes for the start.

There are three cases where the end is unknown: `timestamp` is missing, `duration` is missing, or `duration` is not positive. In those cases `end_time` keeps an empty default, just like the other string fields except `program_age_rating`. This matters because an end equal to the start would be misleading. With `duration` 0, "01:00–01:00" is worse than showing nothing. An episode from `generateEmpty` also gets the empty string. So that method's doc ("empty strings") stays true without changes.

For the on-air test I will put a method on `Episode` that takes a moment in seconds. The obvious model would be the condition the player already uses, but that one is closed at the end: a programme counts as on air at exactly `timestamp + duration`. With back-to-back slots, that same second is the next programme's start. A lookup by time would then depend on which side of the boundary the comparison happens to favour. I prefer a half-open slot, `now >= timestamp && now < timestamp + duration`, so exactly one of two adjacent programmes matches at the boundary. The callers keep their own conditions for now, so nothing they compute changes. The new method is simply available for them to adopt. A slot without a positive duration is never on air, which avoids claiming a zero-length broadcast.

Progress is a whole percentage from 0 to 100, which suits a progress bar directly. Before the start it is 0, and at or after the end it is 100. In between it is `(now - timestamp) * 100 / duration`, using long arithmetic and integer division, so it rounds down. A non-positive duration gives 0 rather than dividing by zero.

I deliberately build on `timestamp` and `duration`, not `real_timestamp` and `real_duration`. The field comment says the real values stay 0 when the server does not know them, and the player then falls back to the slot. So the slot is the value that is always meaningful. Mixing in the real values would need the player's safe-area rule, and that rule does not belong in this class.

The day-level lookup walks `episodes` in list order and returns the first one whose on-air test passes, or null if none does. Because `episodes` keeps the JSON array order, an overlap in the server data resolves to the earlier-listed broadcast. That is predictable and needs no sorting. I considered a binary search, since the list is probably ordered by start. But nothing in the constructor guarantees that order, and a day's guide is small, so a linear scan is the honest choice. Returning null rather than `generateEmpty()` lets callers tell "nothing on" apart from a real episode.

Here is a worked example. Take `{"timestamp":3600,"duration":1800}` with the default zone set to UTC. Today `time` is "01:00" and nothing else is derived. Afterwards `time` is still "01:00" and `end_time` is "01:30". `isOnAir(3600)` is true and `isOnAir(5399)` is true, while `isOnAir(5400)` is false and `isOnAir(3599)` is false. `getProgress(4500)` gives 50, `getProgress(3000)` gives 0, and `getProgress(9000)` gives 100. Now take `{"timestamp":3600}` with no duration. `time` is "01:00", `end_time` is "", `isOnAir` is false for every moment, and `getProgress` is always 0. A day holding this first episode plus one with `timestamp` 5400 and `duration` 1800 resolves 5400 to the second episode, not the first.

Nothing else in the constructor changes. The same keys are read, the same exceptions are thrown for a `program` or `episode` object without `id` or `title`, and the date filter in `ChannelScheduleDay` still compares strings exactly. `end_time` is a new public field, so existing code that reads `time`, `timestamp` or `duration` sees the same values as before. I will also extend the header comment so that it mentions the end time, the on-air and progress helpers, and the lookup.

A test should pin down several behaviours. The end-time text should be checked under a fixed default zone. The empty `end_time` for a missing or zero duration should be covered. The half-open boundaries of `isOnAir` need exact checks at start, at one second before the end, and at the end. The clamping and rounding of `getProgress` should be tested, including a duration such as 3 where 1 of 3 seconds passed gives 33. Finally, the lookup should return the later of two adjacent episodes at their shared second and null for a moment outside every slot.

@@ -2,8 +2,10 @@
  * Holds the program guide for one day of a channel. The constructor parses a JSON array of
  * broadcasts into Episode objects and keeps, in array order, only those whose date string equals
  * the given day. Episode reads each optional key only when it is present and non-null and keeps
- * the declared default otherwise; it also renders the start timestamp as HH:mm text through
- * getDate.
+ * the declared default otherwise; it also renders the start timestamp, and the end of the slot
+ * when a positive duration is known, as HH:mm text through getDate. An Episode can tell whether
+ * it is on air at a given moment and how far it has progressed, and the day can look up the
+ * episode airing at a given moment.
  */
 package ru.ag.a24htv.Data;
 
@@ -32,6 +34,11 @@
         public String time = "";
         public int timestamp = 0;
         public int duration = 0;
+        /**
+         * End of the slot as HH:mm text; stays empty when there is no timestamp or no positive
+         * duration.
+         */
+        public String end_time = "";
 
         public int episode_id = 0;
         public String episode_series = "";
@@ -71,6 +78,9 @@
                 // without int overflow. For example, 3600 becomes 3600000, which is formatted in
                 // the default time zone as 01:00 under UTC.
                 time = getDate(this.timestamp * 1000L);
+                // The slot ends duration seconds after it starts; with no positive duration the
+                // end is unknown and end_time keeps its empty default.
+                if (this.duration > 0) end_time = getDate((this.timestamp + (long) this.duration) * 1000L);
             }
             if(obj.has("program") && !obj.isNull("program"))
             {
@@ -98,6 +108,32 @@
                 if(obj.getJSONObject("episode").has("series") && !obj.getJSONObject("episode").isNull("series")) episode_series= obj.getJSONObject("episode").getString("series");
             }
         }
+
+        /**
+         * Tells whether the slot covers the given moment, in seconds. The slot is half-open: it
+         * starts at timestamp and ends just before timestamp + duration, so of two back-to-back
+         * episodes only the later one is on air at the boundary. A slot without a positive
+         * duration is never on air.
+         */
+        public boolean isOnAir(long now)
+        {
+            if (duration <= 0) return false;
+            return (now >= timestamp) && (now < (long) timestamp + duration);
+        }
+
+        /**
+         * Returns how much of the slot has passed at the given moment, in seconds, as a whole
+         * percentage from 0 to 100, rounded down. Before the start it is 0, at or after the end
+         * 100, and a slot without a positive duration always gives 0.
+         */
+        public int getProgress(long now)
+        {
+            if (duration <= 0) return 0;
+            if (now <= timestamp) return 0;
+            long passed = now - timestamp;
+            if (passed >= duration) return 100;
+            return (int) (passed * 100 / duration);
+        }
     }
 
     public ChannelScheduleDay(String date, JSONArray obj ) throws JSONException
@@ -124,6 +160,19 @@
     }
 
     /**
+     * Returns the first episode of the day, in list order, that is on air at the given moment in
+     * seconds, or null when none is.
+     */
+    public Episode getEpisodeAt(long now)
+    {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            Episode ep = this.episodes.get(i);
+            if (ep.isOnAir(now)) return ep;
+        }
+        return null;
+    }
+
+    /**
      * Formats a millisecond time as hours and minutes in the default time zone; any exception
      * yields an empty string, which then becomes Episode.time.
      */
